The building-name screen tells the player to face the front of the structure and stand at the right spot before saving. It never shows what will actually be saved. The two corners are read from the held tool only when Save is pressed, so the player cannot check the selection's size, its corners or the facing that will be recorded.

The screen should show a short summary of the selected region under the note: its size along each axis, its block count, both corners, and the direction the player is facing. What is sent on Save must match what the summary shows.

Right now the screen holds two pieces of context: the held `ItemStack` and an int `rotation`. The item's NBT is read only inside `func_146284_a`, on the Save branch. Six `NBTHelper.getInt` calls pull `x1`, `y1`, `z1`, `x2`, `y2` and `z2` there and pass them straight into the `PacketPencilSave`. The rotation is documented as unused on the screen apart from being forwarded. Nothing the player sees depends on either value. Apart from the button labels and the text field, the only text drawn is the title, the "Building Name:" label and the three-line note about facing and standing position.

That note asks the player to verify two things, the facing and the offset, but the screen gives no way to verify anything. A player who mis-clicked a corner with the tool only finds out after the building has been saved on the server. The screen already has everything it needs for a summary, because the corners sit on the item it holds and the facing sits in `rotation`. The gap is purely presentational.

I want the corners read once, when the screen is constructed, and kept in six int fields. Drawing and saving will both use those fields. Reading NBT in the draw method every frame would also work. Keeping the six reads in the Save branch and repeating them in the draw method would work too. Both split the source of truth, and the first adds per-frame NBT access for no gain. With one read, the packet carries exactly the region the player was shown. That is the point of showing it.

Moving the reads into the constructor changes when the NBT is consulted, not what is read or sent. The keys and the `NBTHelper.getInt` calls stay the same, and so do the packet constructor's arguments and their order. The tool's NBT probably cannot change while this screen is open, because the screen has focus and the player cannot use the item. So under normal play, reading at construction and reading at Save give the same values. The construction site in `GuiHandler`, which passes the held item and a rotation, keeps compiling and behaving the same, since the constructor signature does not change.

For the size I treat both corners as inclusive. The span on one axis is the absolute difference plus one, so a one-block-thick wall has depth 1 rather than 0. Corners given in either order yield the same span. The block count is the product of the three spans. I compute it as a `long` because three int spans multiplied together can exceed the int range for a large selection. Each single span cannot overflow: coordinates stay within the world bounds, so the difference fits easily in an int. I format the count with grouping through `String.format("%,d", ...)` so large numbers stay readable. I also pick the singular word when the count is exactly 1.

For the facing, `GuiHandler` builds `rotation` as the floor of yaw times 4 over 360 plus a half, masked with 3. That value is a quarter-turn index. Under the usual yaw convention, where yaw 0 looks toward positive Z, this is probably 0 for south, 1 for west, 2 for north and 3 for east. I map those four values to names and return "Unknown" for anything else, so an out-of-range value passed by some other caller does not throw. The mask means `GuiHandler` itself never produces such a value. The Javadoc on `rotation` claims the screen does not use it, and that becomes false, so I rewrite it. The Javadoc on `currentItem` claims the item is read only when Save is pressed; I rewrite that too.

For layout, the title is at y 20, the label at 47, the text field at 60, the buttons at 90 with a height of 20, and the note at 120, 130 and 140. I place the summary below the note. A gray "Selection:" heading goes at y 160, in the same 10526880 colour as the label. Three white lines follow at 172, 184 and 196: the size with the block count, the two corners, and the facing. They are indented by the same 28 pixels the note uses for its continuation lines, so they read as belonging together. The first line labels its axes "X x Y x Z" so the order of the three numbers is unambiguous. On a very short window the lower lines may run off the bottom, but the note has the same property at its fixed positions, so I keep the same fixed-position style rather than introduce layout logic.

The spans, the block count and the facing name are small private helpers. The draw method calls them every frame. They are trivial arithmetic and a switch, so caching them would be pointless complexity. The span helper is static because it only combines its two arguments. The others read fields.

The Save branch loses its six local declarations and uses the fields directly. Its comment said the corners come from six NBT keys. That statement moves to the constructor, and the Save comment now explains that the corners were read when the screen was created. The class header comment says Save reads the corners from the NBT, and it also needs correcting. Cancel, Enter, Escape, the flag check on `field_146124_l`, and the rechecking of Save after each key are untouched.

An example: the tool carries corners (10, 64, -5) and (4, 70, -5), and the player opened the screen with rotation 2. Today the screen shows only the name prompt and the note. On Save it sends 10, 64, -5, 4, 70, -5 and 2. With the change, the screen also shows "Size (X x Y x Z): 7 x 7 x 1 (49 blocks)", "From: 10, 64, -5 To: 4, 70, -5" and "Facing: North". On Save it sends the same seven numbers in the same order. A second example: both corners at (0, 0, 0) and rotation 0 give "1 x 1 x 1 (1 block)" and "Facing: South", and the packet again carries six zeros and 0.

Whether the item actually has the six keys is outside this screen's knowledge. I do not try to detect missing keys here. Whatever `NBTHelper.getInt` returns for a missing key is what was sent before, and now it is also what gets shown. If that is probably zero, the player at least sees a suspicious corner at the origin before saving, which is an improvement over silence.

There is nothing to change in `func_73866_w_`, the key handler or the mouse handler. The summary depends on neither the text field nor the buttons. The unused `sendDataToServer` method stays where it is; other code may rely on it, and it is not part of this task.

A test should pin down a few things. The packet built on Save carries the same corner values the constructor read, in the order x1, y1, z1, x2, y2, z2, followed by the rotation. The span is inclusive and independent of corner order, so (4, 10) and (10, 4) both give 7. The block count does not overflow for spans whose product exceeds the int range. The four rotation values map to South, West, North and East, and any other value gives Unknown. The existing tests that only assert the current screen is an instance of this class are unaffected.

The comment above the note drawing still describes the note correctly, since the note itself does not change. I add a short comment above the summary saying why it exists, so the next person does not take it for decoration.

@@ -1,7 +1,9 @@
 /*
- * Shows a client-side screen where the player types a building name; on Save it reads two corner
- * coordinates from the held item's NBT and sends them to the server in a PacketPencilSave,
- * together with the typed name and the rotation given to the constructor. func_73866_w_ creates
+ * Shows a client-side screen where the player types a building name. When the screen is created it
+ * reads two corner coordinates from the held item's NBT; the draw handler shows a summary of that
+ * region and of the facing, and on Save the same corners are sent to the server in a
+ * PacketPencilSave, together with the typed name and the rotation given to the constructor. The
+ * summary lets the player check the selection before saving. func_73866_w_ creates
  * the buttons and the text field, and it must run before the key, mouse, tick and draw handlers,
  * because all of them use that field. Each keystroke rechecks whether Save may be used. Enter and
  * Escape go through the same button handler as mouse clicks.
@@ -33,12 +35,18 @@
 	private GuiButton saveBtn;
 	private GuiButton cancelBtn;
 	/**
-	 * The item whose NBT supplies the saved region's corners; it is only read when Save is
-	 * pressed.
+	 * The item whose NBT supplies the saved region's corners. The corners are read from it once,
+	 * when the screen is created, so that the summary shown and the packet sent always agree.
 	 */
 	private ItemStack currentItem;
 	/**
-	 * Not used on this screen except to be passed unchanged into the PacketPencilSave.
+	 * The two corners of the selected region, as read from the item's NBT. Both are inclusive.
+	 */
+	private int x1, y1, z1;
+	private int x2, y2, z2;
+	/**
+	 * The quarter-turn direction the player faced when the screen was opened. It is shown in the
+	 * summary and passed unchanged into the PacketPencilSave.
 	 */
 	private int rotation;
 
@@ -46,6 +54,14 @@
 	{
 		this.currentItem = currentItem;
 		this.rotation = rotation;
+		// The corners come from six integer NBT keys on the item. They are read here rather than
+		// on Save so that the region drawn in the summary is exactly the region that is sent.
+		this.x1 = NBTHelper.getInt(currentItem, "x1");
+		this.y1 = NBTHelper.getInt(currentItem, "y1");
+		this.z1 = NBTHelper.getInt(currentItem, "z1");
+		this.x2 = NBTHelper.getInt(currentItem, "x2");
+		this.y2 = NBTHelper.getInt(currentItem, "y2");
+		this.z2 = NBTHelper.getInt(currentItem, "z2");
 	}
 
 	public void func_73876_c()
@@ -74,6 +90,24 @@
 		Keyboard.enableRepeatEvents(false);	
 	}
 
+	/**
+	 * Returns the number of blocks the region spans along one axis. Both corners are inclusive,
+	 * so equal coordinates give a span of 1, and the order of the corners does not matter.
+	 */
+	private static int getSpan(int a, int b)
+	{
+		return Math.abs(b - a) + 1;
+	}
+
+	/**
+	 * Returns the number of blocks inside the region. It is a long because the product of three
+	 * spans can exceed the int range for a large selection.
+	 */
+	private long getBlockCount()
+	{
+		return (long) getSpan(x1, x2) * getSpan(y1, y2) * getSpan(z1, z2);
+	}
+
 	public void sendDataToServer(int data)
 	{
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -83,6 +117,27 @@
 			dataStream.writeInt(data);
 		} catch(Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the direction encoded in the rotation. The value is a quarter turn of the player's
+	 * yaw, so 0 is south, 1 west, 2 north and 3 east; anything else is shown as unknown.
+	 */
+	private String getFacingName()
+	{
+		switch (rotation)
+		{
+			case 0:
+				return "South";
+			case 1:
+				return "West";
+			case 2:
+				return "North";
+			case 3:
+				return "East";
+			default:
+				return "Unknown";
 		}
 	}
 
@@ -98,15 +153,9 @@
 			}
 			else if (button.field_146127_k == 0)
 			{
-				// The corners come from six integer NBT keys on the item. After sending, the
-				// screen is closed the same way as on Cancel.
-				int x1 = NBTHelper.getInt(currentItem, "x1");
-				int y1 = NBTHelper.getInt(currentItem, "y1");
-				int z1 = NBTHelper.getInt(currentItem, "z1");
-				int x2 = NBTHelper.getInt(currentItem, "x2");
-				int y2 = NBTHelper.getInt(currentItem, "y2");
-				int z2 = NBTHelper.getInt(currentItem, "z2");
-				
+				// The corners were read when the screen was created, so the packet carries exactly
+				// the region shown in the summary. After sending, the screen is closed the same
+				// way as on Cancel.
 				MrCrayfishConstructionMod.packetPipeline.sendToServer(new PacketPencilSave(buildingTextField.func_146179_b(), x1, y1, z1, x2, y2, z2, rotation));
 				this.field_146297_k.func_147108_a(null);
 			}
@@ -148,6 +197,15 @@
 		func_73731_b(this.field_146289_q, "before saving! Also, where you are standing will be the", this.field_146294_l / 2 - 150 + 28, 130, 10526880);
 		func_73731_b(this.field_146289_q, "offset of your building!", this.field_146294_l / 2 - 150 + 28, 140, 10526880);
 		
+		// Summary of the region that Save will send, so the player can check the selection and
+		// the facing before saving. The detail lines use the same indent as the note.
+		int summaryX = this.field_146294_l / 2 - 150;
+		long blockCount = getBlockCount();
+		func_73731_b(this.field_146289_q, "Selection:", summaryX, 160, 10526880);
+		func_73731_b(this.field_146289_q, "Size (X x Y x Z): " + getSpan(x1, x2) + " x " + getSpan(y1, y2) + " x " + getSpan(z1, z2) + " (" + String.format("%,d", blockCount) + (blockCount == 1 ? " block)" : " blocks)"), summaryX + 28, 172, 16777215);
+		func_73731_b(this.field_146289_q, "From: " + x1 + ", " + y1 + ", " + z1 + "  To: " + x2 + ", " + y2 + ", " + z2, summaryX + 28, 184, 16777215);
+		func_73731_b(this.field_146289_q, "Facing: " + getFacingName(), summaryX + 28, 196, 16777215);
+		
 		this.buildingTextField.func_146194_f();
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
